The prescription detail response stores its audit result, edit flag, medicine count and list, and diagnosis inputs, but cannot answer anything about them. Callers compare raw "Passed", "Rejected" and "Y" strings themselves, and nothing notices when the medicine count disagrees with the list. The response should be able to say how the audit ended (including no result and an unrecognised one), whether editing is allowed, whether the count fits the list, and which of patient name, diagnosis and medicines are empty. Empty does not mean required. Existing accessors must behave as today, and the revoke flag stays uninterpreted.

The class header says that every accessor only stores or returns its field and that related fields are never checked against each other. That is a fair description of a plain carrier, but this carrier holds fields that only mean something once someone interprets them. The audit id is a string with two known values, the edit flag is a string, and the medicine count sits beside a list it may contradict. The knowledge needed to read them lives nowhere in the class except in its comments and two constants that no member reads.

The clearest sign is the pair AUDIT_RESULT_REJECTED and AUDIT_RESULT_PASSED. Their own comment admits that no member reads them. Meanwhile RecipeTpDetailActivity compares getAuditResultId with the bare strings "Passed" and "Rejected", and compares getIfEdit with "Y". So the constants exist, the comparisons exist, and the two never meet. I want the response itself to own those readings.

For the audit I prefer an enum over a pair of booleans. The id really has four cases: nothing set, passed, rejected, and something set that matches neither literal. Two booleans would fold the first and last cases together, and an unfamiliar id would look exactly like a prescription that has not been audited. AuditOutcome keeps them apart as NONE and OTHER, and isDecided gives the common question, passed or rejected, a single answer.

The comparison has to stay exact. If auditResultId is "Passed", the new query returns PASSED and isDecided is true. If it is "passed", the result is OTHER, which agrees with the existing equals check in the activity, where the lower-case id matches neither string. Trimming or ignoring case would make the class more generous than its callers, and the two would then disagree about the same response. Only a null or blank id is treated as NONE.

The edit flag is simpler. Under the present lines a caller gets "Y" back and has to know what it means. With canEdit, "Y" gives true, while "N", an empty string and null all give false. Putting the constant on the left of equals makes the null case safe without a separate check. I do not combine this with the audit outcome: the flag is its own field, and deciding here that a passed prescription may not be edited would be a rule that nothing in the class supports.

I deliberately leave ifRevoke alone. It probably uses the same convention as ifEdit, but I would be guessing, and a wrong guess would silently report that a prescription cannot be revoked. The comment above the two fields therefore has to say that one is interpreted and the other is not. If the convention is confirmed later, a matching query is a small step.

The medicine count needs a check rather than a repair. The comment on medItemCount says that it defaults to 0 and is set independently of medItemList. One tempting answer is to have the count getter return the list length, or to have one setter update the other. Both would change what existing callers receive, and both would hide the disagreement that is worth seeing. A query that compares the two leaves every stored value as it arrived.

Take a response with medItemCount 3 and a list of two entries. Today getMedItemCount returns 3 and nothing signals a problem. With medItemCountMatches the same object still returns 3 from the getter, and the query returns false. With the count at 0 and the list null, the query returns true, because a missing list counts as having no entries. Alongside it, hasMedItems looks only at the list, so a count of 3 with no list still means there are no medicines to show.

The diagnosis is the part with the least certainty. The comment on inputMod, zds and inputZd states that no rule here decides which of them is filled. I do not know the possible values of inputMod, so I will not branch on it. Callers put either getInputZd or getZd into the same input, etZdInput, which is reason enough to accept both of those strings as well as the list. Any one of the three being present satisfies hasDiagnosis, and a string of spaces does not count.

With those pieces in place, a summary of what is empty becomes cheap. missingParts returns a list of Part values in a fixed order: patient, diagnosis, medicines. For a response with a blank patient name, inputZd set to some text and a null medicine list, it returns PATIENT followed by MEDICINES. When everything is present it returns an empty list rather than null, so a caller can loop over it without a guard. The patient check reads the name only, since a gender without a name does not identify anyone.

The wording of that summary matters. It reports emptiness and does not claim that a part is required. Some prescriptions may well have no linked patient, and whether that blocks a screen is for the screen to decide. The comment on the method has to say so plainly, otherwise someone will read the list as a set of validation errors.

This object is probably filled from the server response by a JSON converter, so I want to avoid introducing anything that looks like a new property. The queries add no instance fields, and their names on the response class avoid the get and is prefixes that a bean-style mapper would pick up. Every result is computed when asked for. That also means setting a field after a query simply gives a fresh answer the next time, with no cached state to fall out of step.

Several comments become false or incomplete once the class interprets its own fields. The header can no longer say that related fields are never checked, the constants are no longer unread, and the flag comment must separate ifEdit from ifRevoke. The notes on the medicine count and on the diagnosis inputs remain true, but they should point to the query that deals with each situation. The existing accessors keep their bodies, so a caller that compares strings today keeps working and can move over at its own pace.

Tests should pin down the boundaries rather than the plain accessors. For the audit that means null, a blank string, both known ids, a different case, and an unknown id. For editing, "Y" against "N" and null. For medicines, a null list with a count of 0, a null list with a positive count, and a list whose size matches or differs. For the summary, I would check each diagnosis source on its own, the order of the reported parts, and that the result is empty when nothing is missing.

@@ -1,29 +1,64 @@
 /*
  * Carries one prescription for viewing or editing: its medicines, edit and revoke flags, audit
- * outcome, diagnosis input, and the linked patient's name and gender. Every accessor only stores
- * or returns its field, and related fields are never checked against each other.
+ * outcome, diagnosis input, and the linked patient's name and gender. Every getter and setter only
+ * stores or returns its field. Separate query methods answer, from the stored fields, how the audit
+ * ended, whether editing is allowed, whether the medicine count fits the list, and which parts are
+ * empty; none of them changes a field.
  */
 package com.galnelor.doc.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDetailRespEntity {
 
     /**
-     * No member of this class reads these two literals, and getAuditResultId returns whatever was
-     * set, which may match neither of them.
+     * The ids that auditOutcome recognises. getAuditResultId still returns whatever was set, which
+     * may match neither of them.
      */
     public static final String AUDIT_RESULT_REJECTED = "Rejected";
     public static final String AUDIT_RESULT_PASSED = "Passed";
-
-    /**
-     * ifEdit and ifRevoke hold flags as strings; this class does not interpret them.
+    /**
+     * The ifEdit value that allows editing; any other value, or none, does not.
+     */
+    public static final String EDIT_ALLOWED = "Y";
+
+    /**
+     * How the audit of a prescription ended. NONE means the id is null or blank, OTHER that it is
+     * set but is neither of the two ids above.
+     */
+    public enum AuditOutcome {
+        NONE,
+        PASSED,
+        REJECTED,
+        OTHER;
+
+        /**
+         * True when the audit ended in one of the two known results.
+         */
+        public boolean isDecided() {
+            return this == PASSED || this == REJECTED;
+        }
+    }
+
+    /**
+     * The parts of a prescription that missingParts can report, in the order it reports them.
+     */
+    public enum Part {
+        PATIENT,
+        DIAGNOSIS,
+        MEDICINES
+    }
+
+    /**
+     * ifEdit and ifRevoke hold flags as strings. canEdit interprets ifEdit; ifRevoke is not
+     * interpreted here.
      */
     private String ifEdit;
     private String ifRevoke;
     /**
      * medItemCount defaults to 0 and is set independently of medItemList, so the two agree only if
-     * the caller keeps them in step.
+     * the caller keeps them in step; medItemCountMatches tells whether they do.
      */
     private int medItemCount;
     private String yz;
@@ -44,7 +79,7 @@
     private String zs;
     /**
      * inputMod, zds and inputZd are stored side by side, and no rule here decides which of them is
-     * filled.
+     * filled. hasDiagnosis therefore accepts zds, inputZd or zd and does not consult inputMod.
      */
     private String inputMod;
     private List<ZD> zds;
@@ -124,6 +159,23 @@
         this.auditResultContent = auditResultContent;
     }
 
+    /**
+     * Reads auditResultId as an outcome. The match is exact, so an id that differs in case or
+     * carries extra spaces is OTHER.
+     */
+    public AuditOutcome auditOutcome() {
+        if (isBlank(auditResultId)) {
+            return AuditOutcome.NONE;
+        }
+        if (AUDIT_RESULT_PASSED.equals(auditResultId)) {
+            return AuditOutcome.PASSED;
+        }
+        if (AUDIT_RESULT_REJECTED.equals(auditResultId)) {
+            return AuditOutcome.REJECTED;
+        }
+        return AuditOutcome.OTHER;
+    }
+
     public String getAdviceRecipeFlow() {
         return adviceRecipeFlow;
     }
@@ -164,6 +216,21 @@
         this.medItemCount = medItemCount;
     }
 
+    /**
+     * Whether the medicine list holds at least one entry, whatever medItemCount says.
+     */
+    public boolean hasMedItems() {
+        return medItemList != null && !medItemList.isEmpty();
+    }
+
+    /**
+     * Whether medItemCount equals the length of medItemList; a missing list counts as empty.
+     */
+    public boolean medItemCountMatches() {
+        int listed = medItemList == null ? 0 : medItemList.size();
+        return medItemCount == listed;
+    }
+
     public String getIfRevoke() {
         return ifRevoke;
     }
@@ -180,4 +247,43 @@
         this.ifEdit = ifEdit;
     }
 
+    /**
+     * Whether ifEdit allows editing. The audit outcome is not taken into account.
+     */
+    public boolean canEdit() {
+        return EDIT_ALLOWED.equals(ifEdit);
+    }
+
+    /**
+     * Whether any diagnosis is present, be it an entry in zds or text in inputZd or zd. Text made
+     * only of spaces does not count.
+     */
+    public boolean hasDiagnosis() {
+        boolean listed = zds != null && !zds.isEmpty();
+        return listed || !isBlank(inputZd) || !isBlank(zd);
+    }
+
+    /**
+     * Lists the parts that hold nothing, in the order of Part; the list is empty when all are
+     * present. An entry says that the part is empty, not that it is required. For the patient only
+     * the name is looked at.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(patientLinkName)) {
+            missing.add(Part.PATIENT);
+        }
+        if (!hasDiagnosis()) {
+            missing.add(Part.DIAGNOSIS);
+        }
+        if (!hasMedItems()) {
+            missing.add(Part.MEDICINES);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
